Several checks in the receivables and payables tests can pass or fail because of state left over from an earlier step, not because of what the step under test did.

The form helper saves whatever spinner entry is showing when the requested name is missing. Toast checks read the latest toast, which may come from an earlier action. The offline-delete test leaves the JDBC URL pointing at an unreachable server for every test that runs after it.

Each check should reflect only its own step. The failed deletes should also be shown to leave their rows in place.

The `save` helper picks a spinner entry by walking every position and calling `setSelection` on each item that equals the requested name. Its own comment admits the weakness: if nothing matches, the spinner keeps its current entry, and if several match, the last one wins. A typo in a test, or a kreditur or customer name the screen never loaded, therefore does not stop the save. The form goes out with whatever was selected before.

For KreditAdd that is often the placeholder, and the "Silahkan Pilih Customer" refusal would at least break the toast assertion. HutangAdd has no such refusal that I can count on, so the save can succeed with the wrong kreditur. The only sign is a later mismatch on `idkreditur`, far from the real cause.

The toast assertion in `save` has a related hole. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown at any point in the test, not one shown by the click just made. In `payables`, the Kreditur screen's `btn_simpan` is clicked three times before HutangAdd's fab, and that screen probably shows the same "Saved...!!!" text. If HutangAdd's save then showed nothing, the assertion would still be satisfied by a toast left over from the Kreditur screen.

The same problem is sharper in `deleteTakesThePressedRowAndReportsFailure`. Its last loop long-presses a row on Kredit and then on Hutang, and asserts each time that the latest toast ends with "gagal dihapus...!!!". After the Kredit pass, that toast is already the latest. The Hutang pass would succeed even if Hutang showed no failure toast at all, so half of the failure check proves nothing. The same loop also calls `System.setProperty("ukm.jdbc.url", "jdbc:none:offline")` and never undoes it. Any test that runs after it in the same JVM inherits an unreachable database, unless the base class resets the property. That still has to be checked, and probably it does not. The test also asserts only the toast, not that the rows it failed to delete are still stored.

First example: suppose a test calls `save(add, R.id.sp_kreditur, "AGENT", ...)` by mistake. Today no position matches, the spinner stays where it was, and the fab saves a hutang row for that entry. "Saved...!!!" is shown, or was already the latest toast, so the helper passes. Later the `idkreditur` comparison fails with two unrelated ids. With the new lines, the helper collects matching positions into a list and asserts there is exactly one. The failure reads "spinner entries named AGENT expected:<1> but was:<0>" right at the cause.

Second example: in the offline loop, Kredit's delete toasts "... gagal dihapus...!!!". Suppose Hutang's delete then shows nothing. Today `getTextOfLatestToast()` still returns the Kredit text and `endsWith` is true. With the new lines, the toasts are cleared before each press, `getTextOfLatestToast()` returns null, and the new helper fails with "no toast was shown".

For the spinner, I keep the helper's direction of comparison, `sp.getItemAtPosition(i).equals(name)`, so what counts as a match does not change for the names callers pass today. I assert that exactly one position matched, then select it. I also confirm that `getSelectedItemPosition()` reports that position, so a spinner that ignores `setSelection` cannot slip through. Comparing positions as ints avoids relying on the item type's `equals`. The helper's comment now says a missing or repeated name fails, because the old comment about the fallback would become false.

For the toasts, I considered checking `ShadowToast.shownToastCount()` against an exact number. I do not know how many toasts the app shows around a save or a failed delete, though, and pinning a count could fail for reasons unrelated to these tests. Instead, each check clears the shown toasts with `ShadowToast.reset()` right before the action, then reads the latest toast through a small helper. The helper fails with a clear message when nothing has been shown since the clear, rather than letting `endsWith` throw a bare NullPointerException on a null text. This needs a static import of `assertNotNull`. `ShadowToast.reset()` is Robolectric's own resetter and is public, so calling it mid-test only empties the list of shown toasts.

That helper is used in `save`, in `kreditAddRefusesThePlaceholderCustomer`, and in the offline loop. In the placeholder test the risk is small, since the activity has just started. But `account()` or `customer()` may do work that shows a toast, and the refusal check should be tied to the fab click as well. Clearing the toasts there costs one line and makes the three toast checks work the same way.

For the property leak, I read the current value of `ukm.jdbc.url` before switching it to the offline address. I wrap the failure loop in try/finally, and the finally restores the old value, or clears the property if there was none before. Clearing rather than setting an empty string matters: an empty URL and an absent one would likely be handled differently by whatever builds the connection.

The finally runs even when one of the toast checks fails. That is the case where leaking the property would do the most damage, because it would turn one failure into a run of misleading failures in later tests.

Once the URL is back, the test reads both tables again. It asserts they still hold "[[TV], [KULKAS]]" and "[[Beras], [Kopi]]", the same rows the earlier part of the test left. A delete that reported failure but removed the row anyway, for example because the app cached a connection from before the switch, would now be caught. These reads are placed after the finally deliberately: `rows` probably goes through the same property, and it must run against the reachable database. I do not assert anything about the list contents after the failure. The test already shows that a pressed row leaves the list before its delete runs, and whether it comes back on failure is not something these tests pin down.

The class header comment and the test's own javadoc describe the offline check as only checking the failure toast. Both are updated to say that the rows must stay, and the class header comment also says that the previous URL is put back and that toast checks clear earlier toasts first.

Nothing a caller relies on changes. `save` keeps its signature and still ends by asserting "Saved...!!!". `HomeFragment.stIdClient` is left as it is, since it is set the way the home screen sets it and is not part of this stale-state problem in the toast and URL checks.

The existing passing cases still pass under the new lines. "Budi" and "AGEN" each appear exactly once in their spinners, because the seeded names are distinct and CV KOPI was deleted. Each save and failed delete shows its own toast. The tables keep the two rows the earlier part of the test left. What the sharpened checks now pin down is that a save uses exactly the entry named, that every toast assertion is backed by a toast from its own action, and that a failed delete leaves its row stored and the configuration as it found it.

@@ -5,13 +5,15 @@
  * the tomset total, and seed customers whose ids are then compared with stored columns. Some tests
  * call hold() before a series of taps and release() afterwards, so that overlapping reloads and
  * deletes complete in a chosen order. One test points ukm.jdbc.url at an unreachable address to
- * check the failure toast.
+ * check the failure toast and that the rows stay, and puts the previous URL back afterwards.
+ * Toast checks clear earlier toasts first, so each one sees only the toast of the step under test.
  */
 package com.valtatia.ukmmarketing;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,18 @@
 
 public class HutangPiutangTest extends AppTestBase {
 
-    /** Fills KreditAdd's or HutangAdd's form with the spinner entry named and saves it. */
+    /**
+     * Fills KreditAdd's or HutangAdd's form with the spinner entry named and saves it. The name
+     * must match exactly one spinner entry; a missing or repeated name fails here instead of
+     * saving whatever entry the spinner happened to show.
+     */
     private static void save(Activity add, int spinner, String name, String produk, String harga) {
         Spinner sp = add.findViewById(spinner);
-        // Selects the spinner entry equal to name. If nothing matches, the spinner keeps its
-        // current entry; if several match, the last one wins.
-        for (int i = 0; i < sp.getCount(); i++) if (sp.getItemAtPosition(i).equals(name)) sp.setSelection(i);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < sp.getCount(); i++) if (sp.getItemAtPosition(i).equals(name)) matches.add(i);
+        assertEquals("spinner entries named " + name, 1, matches.size());
+        sp.setSelection(matches.get(0));
+        assertEquals(matches.get(0).intValue(), sp.getSelectedItemPosition());
         ((EditText) add.findViewById(R.id.tproduk)).setText(produk);
         ((EditText) add.findViewById(R.id.tharga)).setText(harga);
         ((EditText) add.findViewById(R.id.ttenor)).setText("5");
@@ -59,9 +67,21 @@
         ((EditText) add.findViewById(R.id.ttempo)).setText("10");
         // Tenor 5, angsuran 100000 and tempo 10 are fixed, so stored rows show 5, 100000.0 and 10.
         // Every caller expects the save to succeed, because the "Saved...!!!" toast is asserted
-        // here.
+        // here. Toasts from earlier steps (the Kreditur screen's btn_simpan, for one) are cleared
+        // first, so the check sees only a toast shown by this save.
+        ShadowToast.reset();
         click(add, R.id.fab);
-        assertEquals("Saved...!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved...!!!", latestToast());
+    }
+
+    /**
+     * Returns the text of the latest toast, failing if none has been shown since the last
+     * ShadowToast.reset(), so a toast left by an earlier step cannot stand in for a missing one.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
+        return text;
     }
 
     private static List<View> list(Activity a, int rv) {
@@ -239,8 +259,9 @@
         // No customer is chosen, so the spinner stays on its placeholder entry; saving is refused
         // and no kredit row is written.
         KreditAdd add = start(KreditAdd.class, null);
+        ShadowToast.reset();
         click(add, R.id.fab);
-        assertEquals("Silahkan Pilih Customer", ShadowToast.getTextOfLatestToast());
+        assertEquals("Silahkan Pilih Customer", latestToast());
         assertEquals(0, rows("select id from kredit").size());
     }
 
@@ -257,7 +278,7 @@
         assertEquals(1, list(k, R.id.rv_kredit).size());
     }
 
-    /** HAPUS under a filter, then another row pressed before the delete ran; a failed delete says so. */
+    /** HAPUS under a filter, then another row pressed before the delete ran; a failed delete says so and keeps its row. */
     @Test public void deleteTakesThePressedRowAndReportsFailure() throws Exception {
         String client = account();
         String budi = customer("Budi");
@@ -291,14 +312,27 @@
             assertEquals(s[3], Arrays.deepToString(rows((String) s[4]).toArray()));
             assertEquals(s[3], produk(a, rv));
         }
+        // The previous URL is kept and put back afterwards, even when a check fails, so later
+        // tests in this JVM still reach the database.
+        String url = System.getProperty("ukm.jdbc.url");
         System.setProperty("ukm.jdbc.url", "jdbc:none:offline");   // the server cannot be reached
-        for (Activity a : new Activity[]{k, h}) {
-            // Each screen's first row is pressed and HAPUS is chosen; with the server unreachable,
-            // the toast must report the failure.
-            list(a, a == k ? R.id.rv_kredit : R.id.rv_hutang).get(0).findViewById(R.id.ly_kredit).performLongClick();
-            press(BUTTON_POSITIVE);
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("gagal dihapus...!!!"));
+        try {
+            for (Activity a : new Activity[]{k, h}) {
+                // Each screen's first row is pressed and HAPUS is chosen; with the server
+                // unreachable, the toast must report the failure. Toasts are cleared first, so
+                // Hutang's check cannot pass on the toast Kredit's failed delete left behind.
+                ShadowToast.reset();
+                list(a, a == k ? R.id.rv_kredit : R.id.rv_hutang).get(0).findViewById(R.id.ly_kredit).performLongClick();
+                press(BUTTON_POSITIVE);
+                assertTrue(latestToast().endsWith("gagal dihapus...!!!"));
+            }
+        } finally {
+            if (url == null) System.clearProperty("ukm.jdbc.url");
+            else System.setProperty("ukm.jdbc.url", url);
         }
+        // With the server reachable again, neither failed delete has removed a stored row.
+        assertEquals("[[TV], [KULKAS]]", Arrays.deepToString(rows("select produk from kredit order by id").toArray()));
+        assertEquals("[[Beras], [Kopi]]", Arrays.deepToString(rows("select produk from hutang order by id").toArray()));
     }
 
     /**
